The shutdown wait prompt offers "no wait" and "wait" choices, with a delay combo box beside the wait option. The combo box stays enabled whatever is chosen. A user who picks "no wait" can still change a delay that will never be used, and the prompt suggests that the delay matters. The delay list should be usable only while the wait option is selected. It should become usable again as soon as wait is chosen, whether the user or the owning dialog makes that choice. The delay the user picked earlier should not be lost when the user switches back and forth.

The page builds a question icon and a nested message panel. The panel holds the continue text, nowaitRadioButton, and a row with waitRadioButton and waitComboBox. The two radio buttons go into one exclusive group through ASAButtonGroup.createButtonGroup. The combo box is filled with the three delay strings and given a preferred width of 150. After that nothing touches its enabled state, so it is always enabled. The header comment says so directly: nothing here selects a button or attaches listeners, and the owning dialog handles both through the public fields.

The owning dialog does set `_go.waitRadioButton.setSelected(true)` and later reads `waitRadioButton.isSelected()`, `nowaitRadioButton.isSelected()` and `waitComboBox.getSelectedIndex()`. It never enables or disables the combo box. So today, if the user switches to "no wait", the delay list stays live next to an option that is no longer chosen. That is misleading. The page owns the pairing of the wait button with its combo box, so the page is the natural place to keep them in step. Pushing this into the dialog would make every owner repeat the same wiring.

I will register an ItemListener on waitRadioButton and have it call a small private method. That method sets the combo box's enabled state to `waitRadioButton.isSelected()`. I listen on the wait button only, on purpose. Inside a button group, any change to the wait button's selection fires an item event on that button. This covers moving to no-wait, moving back to wait, a programmatic setSelected, and the group clearing its selection. Listening on nowaitRadioButton as well would add nothing except a second, redundant call per switch. An ActionListener would be the wrong choice. It fires only on user clicks, so it would miss the dialog's `setSelected(true)` call and leave the combo box disabled while wait is in fact selected.

The combo box also needs a sensible starting state. When the constructor finishes, neither radio button is selected, because the page leaves selection to its owner. With neither selected, no delay applies, so the combo box should start disabled. I set it disabled right after its preferred width. I also call the update method once after registering the listener. That makes the starting state follow from the same rule as every later change, rather than depending on the explicit setEnabled(false) staying in sync with it. Both agree today. The explicit line sits next to the other combo setup, so a reader sees the initial state there.

Walking through the owner's flow: the page is built, the combo box is disabled, and both buttons are unselected. The dialog then calls `waitRadioButton.setSelected(true)`. The wait button goes from deselected to selected, an ItemEvent fires, and the combo box becomes enabled. From the user's point of view the prompt opens exactly as it does today, with wait chosen and the delay list usable. If the user clicks "no wait", the group deselects the wait button, its item event fires, and the combo box is disabled. Clicking "wait" again enables it.

The update method deliberately leaves the combo box's selected index alone. Suppose the user picks the second entry, the five-minute one, switches to no-wait and then back to wait. The combo box still shows index 1, just as it does today. A disabled JComboBox still reports its selected index. So `getSelectedIndex()` in the owner returns exactly what it returns now for any sequence of choices. The owner reads which radio button is selected first, so the disabled state changes nothing about the value the shutdown uses. Nothing the owner calls changes in name or result.

The header comment becomes false in its claim that no listeners are attached, so I rewrite that sentence. It will still say the owning dialog selects the initial button. It will also say the combo box follows the wait button's selection, including programmatic selection. I add a one-line comment above the public waitComboBox field. Other code can reach the field and might try to set its enabled state directly, so the comment points to where that state is managed. The listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener, which become imports next to the existing java.awt ones. addItemListener comes from Swing's AbstractButton, which the radio button class probably extends, as its setSelected and isSelected calls suggest.

For the listener I use an anonymous inner class rather than a lambda. That matches the older Java style of the file, where nothing uses newer syntax. The inner class calls the private method of the enclosing page, which Java allows.

A test should build the page and check that waitComboBox.isEnabled() is false at first. It should call waitRadioButton.setSelected(true) and check that the combo box is enabled. It should then select nowaitRadioButton and check that the combo box is disabled, and that getSelectedIndex() still returns whatever index was chosen before the switch. A last check should select the wait button again and confirm that the combo box is enabled with the same index.

@@ -2,7 +2,9 @@
  * Builds the body of a shutdown wait prompt: a question icon on the left and, to its right, a
  * nested panel with the continue message, a no-wait radio button, and a wait radio button paired
  * with a delay combo box. The two radio buttons form one exclusive group. Nothing here selects
- * either one or attaches listeners, so the owning dialog does both through the public fields.
+ * either one, so the owning dialog does that through the public fields. The delay combo box is
+ * enabled only while the wait radio button is selected and follows every change of that
+ * selection, whether it comes from the user or from setSelected calls made by the owning dialog.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -28,6 +32,7 @@
 	public ASEMultiLineLabel continueMultiLineLabel;
 	public ASARadioButton nowaitRadioButton;
 	public ASARadioButton waitRadioButton;
+	// Enabled only while waitRadioButton is selected; see updateWaitComboBoxState().
 	public ASAComboBox waitComboBox;
 	public ASAButton okButton;
 
@@ -68,6 +73,9 @@
 				.getString("SHUTDOWN_DLG_MSG_10_MINUTES"));
 		// Entries run 1, 5, 10 minutes, so index 0 is the one-minute choice.
 		this.waitComboBox.setPreferredWidth(150);
+		// No delay applies until the wait choice is made, so the combo box starts disabled and
+		// only becomes usable once waitRadioButton is selected.
+		this.waitComboBox.setEnabled(false);
 
 		/* Page Layout */
 		// Top Pane - Page Layout
@@ -112,6 +120,25 @@
 		this.add(messagePanel, 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				INSETS_NONE, 0, 0);
 
+		// Keep the delay combo box in step with the wait choice. Within the button group every
+		// change of selection, by click or by setSelected, fires an item event on waitRadioButton,
+		// so one listener there is enough.
+		this.waitRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateWaitComboBoxState();
+			}
+		});
+		updateWaitComboBoxState();
+
+	}
+
+	/**
+	 * Enables the delay combo box only while the wait radio button is selected. With neither
+	 * button selected, or with the no-wait button selected, no delay applies and the combo box is
+	 * disabled. The selected index is left alone, so the chosen delay survives switching back.
+	 */
+	private void updateWaitComboBoxState() {
+		this.waitComboBox.setEnabled(this.waitRadioButton.isSelected());
 	}
 
 }
